ValueSelector handles bad input poorly. Selecting an index outside the list, or before any list is set, fails without saying what the caller did wrong. A rejected index or an empty list also leaves the control half updated. Such calls should fail with a clear message and change nothing.

setSelectedIndex stores the new index in the field first and only then looks the value up in values. If the lookup throws, the text on screen stays as it was but the stored index has already moved, so the two disagree. When no list has been supplied, values!! raises a bare null pointer error that says nothing about setValues being the missing step. setValues has the same ordering problem: it takes the new list and resets selectedIndex to 0 before value[0] is read, so an empty list throws only after it has replaced the good one.

I want both methods to check their input before they assign anything. Clamping the index or silently ignoring an empty list would hide a mistake in the caller, and these calls already fail today, so they should keep failing. I also keep the kinds of exception callers can get now: NullPointerException when there is no list, and IndexOutOfBoundsException for a bad index or an empty list. IllegalArgumentException would suit the empty list a little better by name, but code that already catches the present type would stop working. A null list passed to setValues is still ignored.

Take a list of "Easy" and "Hard" with "Easy" shown. Today setSelectedIndex(2) sets the field to 2, then throws, and "Easy" stays on screen. With the checks first, the field stays at 0 and the message reads "Index 2 is outside the list of 2 values". An index of -1 is refused the same way, while 1 still shows "Hard". Passing an empty list to setValues today leaves the control holding that empty list; afterwards it still holds "Easy" and "Hard", with the index untouched.

The comments on both methods describe the old failures, so they have to change too. A test should pin down the exception and, more importantly, that getSelectedIndex, valuesList and the shown value are the same after a rejected call as before it. It should also cover selecting an index before setValues. The step buttons use the same index and list, so they probably benefit as well if a caller catches the error and carries on.

@@ -151,18 +151,29 @@
 
     //setters and getters for the user to control this
     fun setSelectedIndex(selectedIndex: Int) {
-        // There is no bounds check, so values must already be set and the index must lie within
-        // it. setCurrentText changes the text without animation and without calling the listener.
+        // Both checks come before the assignment, so a rejected call leaves the control unchanged.
+        val currentValues = values
+            ?: throw NullPointerException("setValues must supply a list before an index is selected")
+        if (selectedIndex !in currentValues.indices) {
+            throw IndexOutOfBoundsException(
+                "Index $selectedIndex is outside the list of ${currentValues.size} values"
+            )
+        }
+        // setCurrentText changes the text without animation and without calling the listener.
         this.selectedIndex = selectedIndex
-        valueSwitcher.setCurrentText(values!![selectedIndex])
+        valueSwitcher.setCurrentText(currentValues[selectedIndex])
     }
 
     /**
-     * A null list is ignored and the old list kept. An empty list throws on value[0].
+     * A null list is ignored and the old list kept. An empty list is rejected with an
+     * IndexOutOfBoundsException, and the old list and index are kept. Otherwise
      * selectedIndex goes back to 0, the value shown.
      */
     fun setValues(value: ArrayList<String>?) {
         if (value != null) {
+            if (value.isEmpty()) {
+                throw IndexOutOfBoundsException("The list passed to setValues must not be empty")
+            }
             values = value
             selectedIndex = 0
             // The listener is not called here.
